The know-more dialog always shows the same three check-marked statements. A screen that needs a shorter or different explanation cannot get one without copying the whole layout. Let a caller supply the statements it wants, shown in order with the same look as today.

Calls that pass only the two callbacks, or nothing, must keep compiling and keep showing the current three texts. The dialog cannot be closed by back press or an outside tap, so its button must stay reachable however many statements there are: content taller than the screen should scroll.

KnowMoreZenveVexDialogLayout takes two callbacks and nothing else. Everything it says is a string literal inside the layout, so a screen that wants one statement fewer, or a different one, has no way to ask for it. The only option today is to copy the composable and change the literals, which also copies the image, the title, the button and the dismiss rules.

The cause is visible in the row section. Each statement is its own Row, with the same 25dp top padding, the same 10dp spacing, the same 12dp green check icon and the same Text settings. Only the string differs. The comment above the second row even warns that a change to spacing, icon size or style has to be made in all three rows. The number of statements is therefore fixed by the number of copies, and no parameter could vary it while the copies remain.

So the rows have to come from data. I replace the three copies with a single Row inside a forEach over a List<String> called benefits. Every value that the copies share moves into that one Row unchanged, including the Color.Unspecified tint and the icon's content description. The order on screen is the order of the list, which is the least surprising rule for a caller.

I considered a composable slot, where the caller passes the row content as a lambda. That would be more flexible, but each caller would then have to rebuild the icon and text styling, and the duplication would move from this layout into the screens. Plain strings are enough, because the string is the only thing that varies between the rows now.

The next question is how callers pass the list. Adding a parameter to the existing function breaks some call shape wherever I put it. At the end, a call that passes onClickButton as a trailing lambda stops compiling, because the lambda would bind to the list. In first or middle position, a call that passes both callbacks positionally stops compiling. I do not know which shapes are in use, so I prefer not to bet on one of them.

An overload avoids that choice. The existing signature stays as it is and forwards to a new function of the same name, whose first parameter, benefits, has no default. A call with no arguments can only match the old function, since the new one requires a list. A call with two lambdas also matches only the old one, because a lambda is not a List<String>. Named arguments and trailing lambdas resolve the same way.

The three current texts move into a private defaultBenefits list, character for character. That includes the "\n" after "seus" in the first text, which forces a line break whatever the width, and the double space in the third. The note about the forced break moves along with the list, because the loop no longer knows which text it is drawing.

The second half of the need is height. The Column has 32dp of padding and no scroll. A Column gives each child the height that its earlier siblings have left, and the button comes last. If the image, title and rows use up the window, the button is squeezed to little or nothing. The comment at the top of the body says that back press and outside taps do not trigger onDismissRequest, so a user who cannot reach the button cannot leave the dialog.

This can already happen with three rows on a short screen or with a large font scale, and a list chosen by the caller makes it much easier to hit. Take a landscape window 360dp high. The vertical padding takes 64dp, which leaves 296dp. Ten rows would spend 250dp on their top padding alone, so 46dp would remain for the image, the title, all the text and the button. Offering the list without fixing this would hand callers a trap.

I add verticalScroll to the Column and put it before the padding in the modifier chain. In that order the padding belongs to the scrolled content, so text runs to the edge of the surface while it scrolls, and the 32dp below the button appears at the end. When everything fits, there is nothing to scroll and the column keeps its wrapped height. Pinning the button under a separate scrolling area would keep it always on screen, but it needs a second nested column, and on a very short window the pinned part takes space from the text.

One consequence of scrolling needs a check. Children of a scrolling Column are measured without a maximum height, so ElravexImage no longer receives the window height as a limit. It probably draws the drawable at its own size within the available width, in which case nothing changes on an ordinary phone. If it asks to fill the height, that request has no effect here. A look at the dialog in landscape settles the question.

Two inputs show the difference. KnowMoreZenveVexDialogLayout() draws three rows with the current texts today, and it draws the same three rows afterwards, because the old function passes defaultBenefits. KnowMoreZenveVexDialogLayout(listOf("Um", "Dois")) does not compile today, since a list does not fit onDismissRequest. Afterwards it draws two rows, "Um" and then "Dois", each with the check icon and 25dp above it, followed by the button.

An empty list is legal and gives the image, the title and the button with no rows between them. I see no reason to reject it, because the result is still a sensible dialog that can be closed. A very long single text wraps as it does now, and top alignment keeps the icon level with its first line. Duplicate strings in a list simply appear twice. The header comment also speaks of three rows, and the Column comment does the same, so both need new wording.

A Compose UI test should pin down four things. The call without arguments shows the three default texts. A call with a custom list shows those texts in order and none of the defaults. With a list long enough to overflow, performScrollTo on the button succeeds, and a click then invokes onClickButton exactly once. Finally, a call that passes onClickButton as a trailing lambda should sit in the test source, so that the old call shape is held in place by compilation.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal "Super Cards" explainer: an image, a centred title, three check-marked rows of
+ * Shows a modal "Super Cards" explainer: an image, a centred title, one or more check-marked rows of
  * text and a full-width orange button, all stacked in one padded column on a themed surface. The
  * layout keeps no state, so it is visible for exactly as long as the caller keeps composing it.
  * Back press and outside taps do not close it, which leaves the button, through onClickButton, as
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,12 +39,31 @@
 import com.selvoro.cartolafc.ui.theme.PrimaryStyle
 import com.selvoro.cartolafc.ui.theme.TitleStyle
 
+// The "\n" in the first text forces a line break after "seus" whatever the width.
+private val defaultBenefits = listOf(
+    "Cartoleiros PRO recebem seus\ncards ao final do ano e eles ficam dispon\u00edveis em qualquer temporada",
+    "Neles, voc\u00ea encontrar\u00e1 informa\u00e7\u00f5es sobre a sua performance nas temporadas.",
+    "Voc\u00ea pode salvar seus cards,  compartilhar com seus amigos e comparar os resultados!",
+)
+
 /**
  * Both callbacks default to no-ops, so the preview can call it with no arguments. To hide the
  * dialog, the caller must stop composing it, usually from onClickButton.
  */
 @Composable
 fun KnowMoreZenveVexDialogLayout(
+    onDismissRequest: () -> Unit = {},
+    onClickButton: () -> Unit = {},
+) {
+    KnowMoreZenveVexDialogLayout(defaultBenefits, onDismissRequest, onClickButton)
+}
+
+/**
+ * Shows the same dialog with the caller's own [benefits], one check-marked row each, in list order.
+ */
+@Composable
+fun KnowMoreZenveVexDialogLayout(
+    benefits: List<String>,
     onDismissRequest: () -> Unit = {},
     onClickButton: () -> Unit = {},
 ) {
@@ -60,10 +81,11 @@
         // ElravexTheme, as in the preview below.
         Surface(shape = MaterialTheme.shapes.medium) {
             // The 32dp padding applies on every side. Centre alignment places each child (image,
-            // title, the three rows taken as whole blocks, and the button) in the middle of the
-            // column's width.
+            // title, each row taken as a whole block, and the button) in the middle of the
+            // column's width. The column scrolls, padding included, so the button can be reached
+            // even when the rows are taller than the window.
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ElravexImage(
@@ -80,79 +102,31 @@
                 )
                 // Top alignment keeps the check icon level with the first line of a wrapped text.
                 // The 10dp spacing is the gap between icon and text.
-                Row(
-                    modifier = Modifier.padding(top = 25.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Padding comes after the 12dp size, so it sits inside the 12dp box: the icon
-                    // is drawn in the lower 9dp, shifted 3dp down to meet the text line.
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.green_check_icon),
-                        contentDescription = "\u00cdcone verde de conferido",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .padding(top = 3.dp),
-                        tint = Color.Unspecified,
-                    )
-                    // The "\n" forces a line break after "seus" whatever the width, and the rest
-                    // wraps normally. Left alignment sets these rows apart from the centred title.
-                    Text(
-                        "Cartoleiros PRO recebem seus\ncards ao final do ano e eles ficam dispon\u00edveis em qualquer temporada",
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                        style = TitleStyle,
-                    )
-                }
-                // This row repeats the first one except for its text. A change to spacing, icon
-                // size or style has to be made in all three rows.
-                Row(
-                    modifier = Modifier.padding(top = 25.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.green_check_icon),
-                        contentDescription = "\u00cdcone verde de conferido",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .padding(top = 3.dp),
-                        tint = Color.Unspecified,
-                    )
-                    Text(
-                        "Neles, voc\u00ea encontrar\u00e1 informa\u00e7\u00f5es sobre a sua performance nas temporadas.",
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                        style = TitleStyle,
-                    )
-                }
-                // This is the third copy of the same row layout, with only the text changed.
-                Row(
-                    modifier = Modifier.padding(top = 25.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.green_check_icon),
-                        contentDescription = "\u00cdcone verde de conferido",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .padding(top = 3.dp),
-                        tint = Color.Unspecified,
-                    )
-                    Text(
-                        "Voc\u00ea pode salvar seus cards,  compartilhar com seus amigos e comparar os resultados!",
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                        style = TitleStyle,
-                    )
+                benefits.forEach { benefit ->
+                    Row(
+                        modifier = Modifier.padding(top = 25.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The 3dp padding sits inside the 12dp box and shifts the icon down to the
+                        // text line. Color.Unspecified keeps the drawable's own colours.
+                        Icon(
+                            painter = painterResource(id = R.drawable.green_check_icon),
+                            contentDescription = "\u00cdcone verde de conferido",
+                            modifier = Modifier
+                                .width(12.dp)
+                                .height(12.dp)
+                                .padding(top = 3.dp),
+                            tint = Color.Unspecified,
+                        )
+                        Text(
+                            benefit,
+                            color = MaterialTheme.colors.primary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Left,
+                            style = TitleStyle,
+                        )
+                    }
                 }
                 // fillMaxWidth spans the column's inner width, which is its width minus 64dp of
                 // horizontal padding. The 30dp top padding gives a larger gap above the button
